The seven-argument constructor of ListItemContent accepts any flag, but only 0 and 1 fit its arguments. Any other flag sends g to the branch built for the condition-list constructor, which casts the slots wrongly and fails only when the section is drawn. Reject such flags when the object is built.

The seven-argument constructor copies `flag` straight into `variant`. Its own comment says that only 0 and 1 have their own branches and that every other value reaches the default branch. That branch belongs to the second constructor. It casts `items` to SnapshotStateList, `context` to dq0 and `handler` to MutableState. The seven-argument constructor always stores a Function1 in `handler`, so a flag such as 2 or 5 builds an object whose default branch cannot work. With an ordinary List for `items`, it throws ClassCastException on the first cast in `g`. The error appears far from the mistaken constructor call, during composition.

I want the check in the constructor and not in `g`. `variant` is final and `g` cannot tell which constructor produced it. Once the flag is limited to 0 or 1, the only way to reach variant 2 is the six-argument constructor, which fills the slots in the order the default branch reads them. I could also turn the default branch into an explicit case with a throwing default. That adds nothing, because no other value can reach `g` anymore. Checking the types of `context`, `session` and `client` per variant is a different change, and the field comment still describes that risk correctly.

The only caller of this constructor that I know of passes `(byte) 0`, so it keeps working. Flag 1 is also still accepted. Here is an example. Today `new ListItemContent(id, new ArrayList(), list, cb, s, c, (byte) 2)` constructs fine, and the first `g` call throws ClassCastException at `(SnapshotStateList) this.items`, before the composer's skip test is reached. After the change, the same call throws IllegalArgumentException "Unsupported variant: 2" immediately. With `(byte) 0` the outcome is identical before and after. Negative bytes such as -1 are rejected too.

The constructor comment must change because it documents the old behaviour. The class header says "Any other variant passes a ListSectionBody…", which would now wrongly suggest that arbitrary values reach that branch, so it should name variant 2 and the constructor that sets it. A test should assert that flags 0 and 1 construct, and that 2 and -1 throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Draws a JsonUtils.section whose body is a nested lambda built from the stored fields. variant
  * chooses both the body and how the untyped fields are cast. Variant 0 passes a ListSectionBody
  * with items, the title id, a list, a bz1 callback, the session and the client. Variant 1 passes
- * an OptionListBody (tag 11) over an ArrayList, a String, a qz1 callback, a state and a map. Any
- * other variant passes a ListSectionBody built from a condition list and an error state, with a
- * null section title.
+ * an OptionListBody (tag 11) over an ArrayList, a String, a qz1 callback, a state and a map.
+ * Variant 2, which only the condition-list constructor sets, passes a ListSectionBody built from a
+ * condition list and an error state, with a null section title.
  */
 package unnamed;
 
@@ -37,10 +37,14 @@
     public final Object client;
 
     /**
-     * flag becomes variant. Only 0 and 1 have their own branches; any other value reaches the
-     * default branch, which casts items to SnapshotStateList.
+     * flag becomes variant and must be 0 or 1. Any other value would reach the default branch of
+     * g, which belongs to the condition-list constructor and casts items to SnapshotStateList and
+     * the Function1 handler to MutableState, so it is rejected here instead of failing in g.
      */
     public ListItemContent(int titleResId, List items, Object context, Function1 handler, Object session, Object client, byte flag) {
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("Unsupported variant: " + flag);
+        }
         this.variant = flag;
         this.titleResId = titleResId;
         this.items = items;
